AppModules.initModules builds the whole dependency list as one very long chained expression. Nothing in it shows which part of the app an entry belongs to, and the length hides mistakes: FeatureTormeNexModuleProvider and OnboardingLoginLegacyRepositoryImplementationModuleProvider are both registered twice. Please organise the list by area of the app, so that a maintainer can see where a feature belongs and review one area at a time. Each provider should contribute its modules once, at its later position where it is repeated today. Apart from that, the order must stay as it is, because it can decide which binding wins. Callers keep using initModules() unchanged.

initModules opens one parenthesised expression at val modules, starts it with a mutableListOf of core modules turned into a sequence, and keeps adding operands until BinModuleProvider.getModules() and the final toMutableList. Core modules, web view features, onboarding, receipts, inventory, sale and support all sit at the same indentation with nothing between them. A maintainer who adds a provider has no hint about where it goes, and a reviewer has to read the entire chain to know whether it is already there.

The repeated entries show that this is more than a matter of taste. FeatureTormeNexModuleProvider.getModules() stands right after FlipperModuleProvider.modules, just before ApiModule.createModule, and it stands again directly before OnboardingLoginDataServiceImplementationModuleProvider.modules. OnboardingLoginLegacyRepositoryImplementationModuleProvider.modules follows TransactionStartModuleProvider.modules, and it appears a second time after UserDataModuleProvider.modules. Nothing suggests that either repetition is intended.

I want private functions in AppModules, one per area, each returning a Sequence of Module, with initModules reduced to joining them. The areas are core, base features, the API module, onboarding, login, payments, sale, and account and support. The existing order already falls roughly into these runs, so I can draw the boundaries where the subject changes instead of moving providers around.

Keeping the order is the main constraint. The existing comment says that when two modules bind the same type, Koin's override rules decide which binding wins, so moving a provider for neatness could silently swap an implementation. That is why I do not sort the areas alphabetically or pull every analytics provider together. AnalyticsWebViewEventsFirebaseModuleProvider, for example, stays at the end of the login run, because that is where it stands today.

For the two repeated providers I have to choose which occurrence survives, and I keep the later one. If a provider builds fresh modules on each evaluation and overriding is allowed, the later copy replaces the earlier one, so the later position is the one that decides today. Keeping the earlier position could let a provider from between the two occurrences win a binding that it currently loses.

There is a case where that argument does not hold. If a provider returns the same Module objects each time, Koin probably ignores the repeat, and then the earlier position is the effective one. The result would differ only if some provider between the two occurrences binds the same type as the repeated one. I consider that unlikely for these two features, but it still has to be checked in their modules before this goes in.

Here is how that looks with values. Suppose FeatureTormeNexModuleProvider.getModules() returns a list with one new module on each call, T1 first and then T2, and ApiModule.createModule gives A. Today the joined list contains T1, then A, and further on T2. With the areas in place there is one call, so the list contains A and further on a single T. If A and the T modules bound the same type, T2 would win today and T would win afterwards, so the outcome matches.

The second example is a boundary without a repetition. Today the transfer module is followed by the modules of PaymentWitIdModulesProvider. Afterwards the transfer module is the last entry of coreModules and the PaymentWitIdModulesProvider modules are the first entries of baseFeatureModules. Since initModules joins coreModules() and baseFeatureModules() in that order, the two remain neighbours in the final list, and neither gains or loses precedence.

Evaluation time needs the same care as order. The present KDoc promises that every operand is evaluated eagerly, left to right, and that an exception from any operand leaves the method before a module is loaded. If each area were wrapped in a sequence { } builder, its getters would run only during toMutableList. Plain functions that return the result of plus evaluate their operands when they are called, so initModules still asks the providers from first to last before anything reaches Koin.

Each area after the core one has to start from something. Some operands are written as a single module and others as a modules property or a getModules() call, and I do not want to rely on which of them return a Module and which a collection. Starting from emptySequence<Module>() lets every operand go through the same plus overloads on Sequence that the chain uses now, so no provider line needs converting. It also keeps the parenthesised layout and the indentation of the entries. The only new import is org.koin.core.module.Module, needed for the return types.

I considered pairing each feature's modules with its deserializers in one registration object, because a feature with custom JSON is listed in two places. That would spread the input of ApiModule.createModule over all areas and would need a name for the element type of that list, and it could also alter the order in which the adapter groups are applied. A separate apiModules function keeps that call whole, and its KDoc can carry the reminder that adapter groups go there while modules go to an area.

I also prefer removing the two repetitions by hand to calling distinct() on the joined list. distinct() would catch only equal module instances, would always keep the first occurrence, and would hide the next accidental repetition instead of making it easy to spot. The rule that a provider's modules belong to exactly one area is better stated in the KDoc of AppModules, next to the remark about order.

The comments have to follow the code. The paragraph on eager evaluation moves with initModules and should speak of area functions as well as operands. The comment above the chain currently mixes override order with advice about the adapter list, so those two points belong with AppModules and apiModules respectively. initModules itself stays public and without parameters, so the call in KoinInitializer compiles and works as before.

A test should pin down three things. After Koin is started, initModules() should load without an override error. The types bound by the two formerly repeated providers should resolve to the same implementations as today. Finally, a type bound in two different areas, if one exists, should still come from the area that is joined later. The area functions are private, so such a test has to work through the Koin context, which is also the result that the app depends on.

@@ -87,29 +87,24 @@
 import com.ixvaza.taponphone.koin.TapOnPhoneModulesProvider
 import com.ixvaza.terms_and_conditions.di.TermsAndConditionsModuleProvider
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 
 /**
  * Holds no fields, so every call to initModules rebuilds the list and asks every provider again.
  * Nothing here records whether loading has already happened.
+ *
+ * Each private function below lists the modules of one area of the app, and initModules joins the
+ * areas in a fixed order. A provider's modules belong to exactly one area. When two modules bind
+ * the same type, Koin's override rules decide which binding wins, so keep both the order of the
+ * areas and the order inside each area deliberate.
  */
 object AppModules {
 
     /**
-     * Every operand of the chain is evaluated eagerly, left to right, while the expression is
-     * built. Property getters such as modules and deserializers, calls such as getModules(), and
-     * ApiModule.createModule all run at this point, before anything reaches Koin; only the joining
-     * waits for toMutableList. A provider whose getter has side effects runs them here, and an
-     * exception from any operand leaves the method before any module is loaded.
-     */
-    fun initModules() {
-        // The fixed core modules are turned into a sequence and joined with each provider's
-        // modules; toMutableList runs the whole chain once and yields one flat list of modules. When two
-        // modules bind the same type, Koin's override rules decide which binding wins, so keep the
-        // order deliberate. ApiModule.createModule receives the Gson adapter and deserializer
-        // groups from many features and builds a single API module from them, so a feature whose
-        // JSON needs custom adapters must add its group to that inner list as well as its modules
-        // to the outer chain.
-        val modules = (
+     * The app's fixed modules, followed by the view model, wallet and transfer modules.
+     */
+    private fun coreModules(): Sequence<Module> {
+        return (
             mutableListOf(
                 appModule,
                 AppModule2.module,
@@ -126,7 +121,17 @@
             ).asSequence() +
                 ViewModelModules.module +
                 wallet.di.WalletModule.module +
-                app.deposit.transfer.TransferModule.module +
+                app.deposit.transfer.TransferModule.module
+            )
+    }
+
+    /**
+     * Features that are registered ahead of the API module. Most of them also hand their
+     * deserializers to apiModules.
+     */
+    private fun baseFeatureModules(): Sequence<Module> {
+        return (
+            emptySequence<Module>() +
                 PaymentWitIdModulesProvider.modules +
                 ReaderConfigurationModuleProvider.modules +
                 TermsAndConditionsModulesProvider.modules +
@@ -136,8 +141,18 @@
                 SelfManagmentModuleProvider.getModules() +
                 di.ModulesProvider.modules +
                 PushNotificationFirebaseModulesProvider.modules +
-                FlipperModuleProvider.modules +
-                FeatureTormeNexModuleProvider.getModules() +
+                FlipperModuleProvider.modules
+            )
+    }
+
+    /**
+     * ApiModule.createModule receives the Gson adapter and deserializer groups from many features
+     * and builds a single API module from them. A feature whose JSON needs custom adapters must add
+     * its group to the list here as well as its modules to one of the areas.
+     */
+    private fun apiModules(): Sequence<Module> {
+        return (
+            emptySequence<Module>() +
                 ApiModule.createModule(
                     listOf(
                         PaymentWitIdModulesProvider.deserializers,
@@ -161,7 +176,17 @@
                         SocialTipModuleProvider.deserializers,
                         CloseAccountModuleProvider.deserializers,
                     )
-                ) +
+                )
+            )
+    }
+
+    /**
+     * Attestation, onboarding and registration, together with the web view, notification and
+     * analytics features that are registered among them.
+     */
+    private fun onboardingModules(): Sequence<Module> {
+        return (
+            emptySequence<Module>() +
                 AttestationModuleProvider.getModules("", AttestationConfiguration(3)) +
                 FeatureRechargesPaymentWebViewModuleProvider.modules +
                 CommissionsWebViewModuleProvider.modules +
@@ -174,11 +199,30 @@
                 AnalyticsLoggerProvider.getModules() +
                 AppReviewModuleProvider.modules +
                 AnalyticsDynamicLinksFirebaseModuleProvider.modules +
-                FeatureTormeNexModuleProvider.getModules() +
+                FeatureTormeNexModuleProvider.getModules()
+            )
+    }
+
+    /**
+     * The welcome and login features and the services behind them. The legacy login repository is
+     * registered later, in accountAndSupportModules.
+     */
+    private fun loginModules(): Sequence<Module> {
+        return (
+            emptySequence<Module>() +
                 OnboardingLoginDataServiceImplementationModuleProvider.modules +
                 WelcomeModuleProvider.modules +
                 login2.di.loginModule +
-                AnalyticsWebViewEventsFirebaseModuleProvider.modules +
+                AnalyticsWebViewEventsFirebaseModuleProvider.modules
+            )
+    }
+
+    /**
+     * Payment methods, transactions, the additional data a payment may ask for, and receipts.
+     */
+    private fun paymentModules(): Sequence<Module> {
+        return (
+            emptySequence<Module>() +
                 ReceiptShareModuleProvider.getModules() +
                 VoucherConfigModuleProvider.modules +
                 PluginModulesProvider.modules +
@@ -187,7 +231,6 @@
                 SalesModuleProvider.getModules() +
                 TransactionConfirmationModuleProvider.modules +
                 TransactionStartModuleProvider.modules +
-                OnboardingLoginLegacyRepositoryImplementationModuleProvider.modules +
                 ReceiptLandingModuleProvider.modules +
                 CvvModuleProvider.modules +
                 SignatureModuleProvider.modules +
@@ -195,7 +238,16 @@
                 SendReceiptModuleProvider.getModules() +
                 InstallmentsModuleProvider.modules +
                 InstallmentsServiceModuleProvider.getModules() +
-                TransactionConfigurationModuleProvider.modules +
+                TransactionConfigurationModuleProvider.modules
+            )
+    }
+
+    /**
+     * Inventory and sale features, with the utility features registered among them.
+     */
+    private fun saleModules(): Sequence<Module> {
+        return (
+            emptySequence<Module>() +
                 SelectCategoryModuleProvider.modules +
                 ImageSettingsModuleProvider.modules +
                 ChooseColorModuleProvider.modules +
@@ -203,7 +255,16 @@
                 CreateEditProductModuleProvider.modules +
                 SaleWalletModuleProvider.modules +
                 SaleCartModuleProvider.modules +
-                CustomAmountModuleProvider.modules +
+                CustomAmountModuleProvider.modules
+            )
+    }
+
+    /**
+     * User data, profile, security level, help and chat, and the remaining supporting services.
+     */
+    private fun accountAndSupportModules(): Sequence<Module> {
+        return (
+            emptySequence<Module>() +
                 UserDataModuleProvider.modules +
                 OnboardingLoginLegacyRepositoryImplementationModuleProvider.modules +
                 SecurityLevelModuleProvider.modules +
@@ -214,6 +275,28 @@
                 LoggerProvider.modules +
                 SocialTipModuleProvider.modules +
                 BinModuleProvider.getModules()
+            )
+    }
+
+    /**
+     * The area functions are called eagerly, in the order written, and each evaluates its own
+     * operands left to right. Property getters such as modules and deserializers, calls such as
+     * getModules(), and ApiModule.createModule all run at this point, before anything reaches Koin;
+     * only the joining waits for toMutableList. A provider whose getter has side effects runs them
+     * here, and an exception from any operand leaves the method before any module is loaded.
+     */
+    fun initModules() {
+        // toMutableList runs the whole chain once and yields one flat list of modules. An area that
+        // comes later here also comes later when Koin applies its override rules.
+        val modules = (
+            coreModules() +
+                baseFeatureModules() +
+                apiModules() +
+                onboardingModules() +
+                loginModules() +
+                paymentModules() +
+                saleModules() +
+                accountAndSupportModules()
             ).toMutableList()
 
         // The installer receives the live mutable list, not a copy, so any change it makes to it
